On the timeline bar, a student's very short active period is drawn so narrow that it is practically invisible next to a long class, so someone who was briefly present looks the same as someone who never came. Any period that falls at least partly within the class time should show as a clearly visible block inside the bar. Periods already wide enough should look as they do now.

Each period is mapped linearly onto the view: its offset from startTime is divided by duration and multiplied by width, and the resulting startX and endX go straight to drawRect. Nothing sets a lower limit on the block's width. Take a window of 3600000 ms, a width of 500 px and a period from 1800000 to 1803600 ms after the start. It maps to x 250 to 250.5, half a pixel, which is at best a faint sliver. Since the callers pass the periods of a single student's activeTime, a brief visit probably reads as no visit at all.

I want a floor on the drawn width, and dp is the right unit because a fixed pixel count would shrink on dense screens. Two dp is enough to notice without suggesting a long stay. A setter would leave the floor to each screen, but both places that use the view fill it the same way and need the same result, so I prefer a constant that applies everywhere. Stretching the time values themselves would be worse: the periods belong to the caller, and the shortage is one of pixels.

The test has to look at the part inside the view, not the raw width. A period from 1800000 ms before the window to 3600 ms into it maps to -250 to 0.5, so its raw width is large while only half a pixel shows. I therefore limit both ends to 0 and width first and compare that visible width with the floor. If it is zero or negative, the period lies outside the window or has no length, and the coordinates stay as computed, so no block is conjured up for it.

A block that is too narrow is centred on the middle of its visible part and then shifted to stay inside the view. At density 2 the floor is 4 px, so the first example becomes 248.25 to 252.25. A period covering the last 3600 ms maps to 499.5 to 500 today; centring alone would push it past the right edge, so it is moved to 496 to 500. The period that starts before the window becomes 0 to 4. The floor itself is limited to width, so a tiny view cannot produce a negative left edge. A block of 100 to 300 px is well above the floor and is drawn exactly as before.

The cost is a small loss of precision: two short periods very near each other can touch or overlap, and a narrow gap beside a widened block can close. For an overview bar I accept that, and the class comment should mention the widening. A test should pin down the rectangles for a short period in the middle, at each edge and straddling the start, plus one entirely outside the window and one wide enough to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline bar. The whole view is filled with the background color, and each
  * Period is painted as a foreground block placed by its start and end within the
- * startTime..endTime window. The two time setters only store values and do not redraw.
+ * startTime..endTime window. A block too narrow to see is widened to a small minimum and kept
+ * inside the view. The two time setters only store values and do not redraw.
  * setPeriodList triggers the redraw, so callers should set both times before passing the list.
  */
 package com.zalbevia.teacher.view;
@@ -23,6 +24,9 @@
  * 在时间轴上按时间段绘制统计条
  */
 public class LiveStatisticsView extends View {
+
+    // Smallest width, in dp, at which a period inside the window is drawn.
+    private static final float MIN_BLOCK_WIDTH_DP = 2f;
 
     private Paint backgroundPaint, foregroundPaint;
 
@@ -64,6 +68,9 @@
         // avoids dividing by zero.
         long duration = endTime - startTime;
         if (periodList != null && duration > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // Never wider than the view itself, so a widened block always fits.
+            float minBlockWidth = Math.min(MIN_BLOCK_WIDTH_DP * density, width);
             // 每个时间段按其在总时长中的比例映射到横向位置
             for (int i = 0; i < periodList.size(); i++) {
                 Period each = periodList.get(i);
@@ -72,6 +79,18 @@
                 // edges and are clipped by the canvas.
                 float startX = (float) (each.startTime - startTime) * 1.0f / duration * width;
                 float endX = (float) (each.endTime - startTime) * 1.0f / duration * width;
+
+                // Only the part inside the view counts: a long period that barely reaches into the
+                // window is as hard to see as a short one. Periods fully outside stay undrawn.
+                float visibleStart = Math.max(startX, 0);
+                float visibleEnd = Math.min(endX, width);
+                float visibleWidth = visibleEnd - visibleStart;
+                if (visibleWidth > 0 && visibleWidth < minBlockWidth) {
+                    // Centre the widened block on the visible part, then keep it within the edges.
+                    float centeredStart = (visibleStart + visibleEnd - minBlockWidth) / 2;
+                    startX = Math.max(0, Math.min(centeredStart, width - minBlockWidth));
+                    endX = startX + minBlockWidth;
+                }
                 canvas.drawRect(startX, 0, endX, height, foregroundPaint);
             }
         }
